The training batch dashboard cannot open when one of the configured theme colors is unusable. An empty primary, secondary or accent color, or one in a format Android does not accept such as "#FFF", throws while the screen is being set up. The warning and success toasts depend on the primary color in the same way. Wrong branding data should not keep anyone from attending a batch. The screen should open and its toasts should appear with a neutral dark gray in place of each unusable color. Valid colors must look exactly as they do today.

Every theme color on this screen goes straight from `authDataHandler` into `Color.parseColor`. `onCreate` does this for the two image tints, the subtitle and title text colors and the accent behind the footer gradient. `setFlag` and `updateItems` do it again for the color of their toasts. None of these calls allows for a string that is not a color, although the values are configuration that this activity does not control.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws `IllegalArgumentException` for anything else that is not empty. An empty string fails differently: the method looks at the first character before anything else, so the result is a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A null value fails as well. Catching only the documented exception would therefore miss the blank setting, which is probably the most likely bad value of all.

Take a primary color of "#FFF". Today the first tint call in `onCreate` throws, and the activity dies before the footer is styled. With the new code `themeColorOrDefault` catches the exception and returns `Color.DKGRAY`, so the right image and the subtitle are dark gray and setup continues. With a secondary color of "", the present code gets past the right image and throws at the left one, whereas the new code tints the left image and the title dark gray. A primary color of "#1A73E8" parses to the same integer before and after.

Fixing `onCreate` alone would not be enough. Once the screen survives a bad primary color, the same string reaches `setFlag` and `updateItems`. In `setFlag` the parse happens before the loading dialog is dismissed, and in `updateItems` it happens before `finish()`. An exception there would turn a successful `attendOnline` update into a crash just when the user should see the confirmation. So both toast calls have to go through the same helper.

I considered one `try` around the whole theming block in `onCreate`. It would be shorter, but a bad primary color would then also discard a good secondary and accent color, and it would do nothing for the toasts. Handling each value separately means that only the broken color is replaced. I also prefer not to repair strings, for example by adding a missing "#" or expanding a three-digit form, because that means guessing at what the configuration intended.

The fallback has to work as a text color, an icon tint and a toast color. `Color.DKGRAY` is opaque and neutral, and it should be readable on the light background this screen probably has. For the footer, the fallback still passes through `ColorVariant.scaleAlpha` with 0.1f, so it should give a faint gray at the start of the gradient rather than a solid band. It is a platform constant, so no new color resource is needed.

In `onCreate` I read the primary and secondary colors once into local values, since each is used for one image and one text view. That also keeps an image and its matching text on the same color. The helper takes a nullable string, which suits the getters whether or not they can return null. The helper and its constant are private, so nothing changes for the places that start this activity with an `Intent`.

A test should pin the helper's results through the screen: a valid "#RRGGBB" value gives exactly that color on the right image and the subtitle, while "", "#FFF" and "1A73E8" each give dark gray without an exception. One case should combine a broken primary color with a valid secondary one and check that the title keeps the secondary color. Another should send an `attendOnline` update with a broken primary color and check that the activity finishes. It still has to be checked whether `BaseActivity` parses the same strings itself, because a failure there would need its own handling.

@@ -55,7 +55,7 @@
      * unless the activity is finishing.
      */
     override fun setFlag(Message: String, hasError: Boolean) {
-        if (hasError) showStatusToast(this, Message,"w", Color.parseColor(authDataHandler.getPrimaryColor()))
+        if (hasError) showStatusToast(this, Message,"w", themeColorOrDefault(authDataHandler.getPrimaryColor()))
         if (loadingDialog != null && !isFinishing) {
             loadingDialog?.dismiss()
         }    }
@@ -98,21 +98,22 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_toolbar_back_white)
         }
 
-        // Apply theme colors
-        ImageViewCompat.setImageTintList(binding.rightImage, ColorStateList.valueOf(Color.parseColor(authDataHandler.getPrimaryColor())))
+        // Apply theme colors. Each one falls back on its own, so a single unusable value does not
+        // affect the others.
+        val primaryColor = themeColorOrDefault(authDataHandler.getPrimaryColor())
+        val secondaryColor = themeColorOrDefault(authDataHandler.getSecondaryColor())
+
         // The right image and the subtitle use the primary color, while the left image and the
         // title use the secondary color.
-        ImageViewCompat.setImageTintList(binding.leftImage, ColorStateList.valueOf(Color.parseColor(authDataHandler.getSecondaryColor())))
+        ImageViewCompat.setImageTintList(binding.rightImage, ColorStateList.valueOf(primaryColor))
+        ImageViewCompat.setImageTintList(binding.leftImage, ColorStateList.valueOf(secondaryColor))
 
-        binding.subtitleText.setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
-        binding.titleText.setTextColor(Color.parseColor(authDataHandler.getSecondaryColor()))
-
-
-
+        binding.subtitleText.setTextColor(primaryColor)
+        binding.titleText.setTextColor(secondaryColor)
 
         // The accent color with its alpha scaled by 0.1, used as the footer gradient's first
         // color.
-        val accentColor = ColorVariant.scaleAlpha(Color.parseColor(authDataHandler.getAccentColor()), 0.1f)
+        val accentColor = ColorVariant.scaleAlpha(themeColorOrDefault(authDataHandler.getAccentColor()), 0.1f)
 
         // set the first layout background
         binding.footerLayout.background = gradientTopBottom(
@@ -142,7 +143,7 @@
         when(data["api"]) {
             "attendOnline" -> {
                 val Message = resources.getString(R.string.data_updated_successfully)
-                showStatusToast(this, Message,"s", Color.parseColor(authDataHandler.getPrimaryColor()))
+                showStatusToast(this, Message,"s", themeColorOrDefault(authDataHandler.getPrimaryColor()))
                 finish()
             }
         }
@@ -174,4 +175,24 @@
         else if (!isFinishing) loadingDialog?.show()
     }
 
+    /**
+     * Color.parseColor throws on an empty string and on formats it does not know, such as "#FFF"
+     * or a hex value without the leading "#". Those values give the fallback color instead.
+     */
+    private fun themeColorOrDefault(value: String?): Int {
+        if (value.isNullOrEmpty()) return FALLBACK_THEME_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_THEME_COLOR
+        }
+    }
+
+    companion object {
+        /**
+         * Neutral color used in place of a configured theme color that cannot be parsed.
+         */
+        private const val FALLBACK_THEME_COLOR = Color.DKGRAY
+    }
+
 }
